The permission flow handles only one permission at a time. Screens that need several permissions together have to chain separate requests, and the result handler only looks at the first answer: if the first permission is granted and another is refused, the screen is told everything was granted. Screens need a way to ask for a group of permissions in one system dialog, with a result that reflects every answer.

Today every entry point takes a single permission string. `requestPermission(permission, requestCode)` works out that permission's mode. It then reports a grant, opens the app's settings page, or marks the permission as asked in `localCacheManager` and calls `requestPermissions` with a one-element array. `onRequestPermissionsResult` reads only `grantResults[0]` and `permissions[0]`. With one permission that is correct. With several it is wrong. Any subclass that calls the fragment's `requestPermissions` directly with an array, which a login-style grant screen probably does or would like to do, gets `hasPermission` and the mode from the first entry alone.

I want a public `requestPermissionGroup(String[] permissions, int requestCode)` that mirrors the single-permission version. Callers must use it by that name. I can't overload `requestPermissions`, because the base fragment already owns that signature. The method checks each permission with `permissionMode`. If any is mode 4 (denied for good), the system dialog cannot show it, so it opens the app's settings page just as the single path does. If all are mode 1, it reports a grant at once with the full array. Otherwise it marks each missing permission as requested and asks for only those. I keep a boolean array and a count so the missing list can be built without adding a collections import. The cost is a second small loop.

The result handler must combine the answers. `granted` becomes true only when every entry is `PERMISSION_GRANTED`. The mode becomes 1 when all are granted. Otherwise it is 2 or 4, and a permanent denial on any entry wins over a plain one, because a caller showing a "go to settings" hint needs to know that at least one permission can no longer be asked for. For one permission this gives exactly what `grantResults[0]` gave before. So `FilesFragment`, `LabelFragment` and the other screens that ask for `WRITE_EXTERNAL_STORAGE` on its own see no difference. The early return for an empty `permissions` array stays, since a cancelled dialog delivers empty arrays.

Two examples. With one permission refused while rationale is still shown, both old and new report `granted=false`, mode 2. With `{A, B}` where A is granted and B is refused with "don't ask again", the old handler reports `granted=true`, mode 1. The new one reports `granted=false`, mode 4. Through the new group method, if A was already granted beforehand, only B is sent to the dialog. The `permissions` array in `onResult` then holds just `{B}`. That is worth documenting so callers don't expect the full list in that case.

A test should pin several cases. Single-permission results must be unchanged. A mixed grant must yield false. A permanent denial anywhere must yield mode 4. An all-granted group must call `onResult` with mode 1 and never reach the system dialog. A group containing a permanently denied permission must open the settings intent and not write any requested flags.

@@ -54,13 +54,55 @@
     requestPermission(permission, requestCode);
   }
 
+  /**
+   * Asks for several permissions in one system dialog. Permissions already granted are left out of
+   * the dialog (and of the array passed to onResult); if any is denied for good, the app's settings
+   * page opens instead.
+   */
+  public void requestPermissionGroup(String[] permissions, int requestCode) {
+    boolean[] ask = new boolean[permissions.length];
+    int count = 0;
+    for (int i = 0; i < permissions.length; i++) {
+      int mode = permissionMode(permissions[i]);
+      if (mode == 4) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().getPackageName(), null)));
+        return;
+      }
+      if (mode != 1) {
+        ask[i] = true;
+        count++;
+      }
+    }
+    if (count == 0) {
+      onResult(requestCode, permissions, true, 1);
+      return;
+    }
+    String[] missing = new String[count];
+    for (int i = 0, j = 0; i < permissions.length; i++) {
+      if (ask[i]) {
+        localCacheManager.putBoolean(REQUESTED_KEY + permissions[i], true);
+        missing[j++] = permissions[i];
+      }
+    }
+    requestPermissions(missing, requestCode);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (permissions.length == 0) {
       return;
     }
-    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    int mode = granted ? 1 : shouldShowRequestPermissionRationale(permissions[0]) ? 2 : 4;
+    boolean granted = true;
+    int mode = 1;
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        if (mode != 4) {
+          mode = shouldShowRequestPermissionRationale(permissions[i]) ? 2 : 4;
+        }
+      }
+    }
     onResult(requestCode, permissions, granted, mode);
   }
 
